The chat hub keeps its scroll offset while the player visits a conversation and comes back, but the history list can probably change or be reloaded in the meantime. If the list shrinks below the offset, the hub shows no rows, clicks hit nothing, and the up key has to be pressed many times before any entry returns. The offset should fall back into a valid range on its own.

The offset field moves only through the arrow keys in func_73869_a. Down is allowed while offset + 3 < hst.size(), and up while offset > 0. Nothing else checks offset against the list. Both the render loop in func_73863_a and the hit-test loop in func_73864_a run j from offset to Math.min(16 + offset, hst.size()). When offset is at or beyond the size, both loops do nothing. GuiPMChat keeps this screen as its parent and returns to the same instance, so offset survives a trip into a conversation. MessageLoader.list is a static field that is probably replaced or trimmed at times. So a valid offset can become invalid without the player doing anything.

Take 20 histories with offset 17, the highest the down key allows. Then the list drops to 5. Today the loops run from 17 to min(33, 5) = 5, so they draw nothing. mw stays 0, so the divider and call panel start at the left edge, and no click opens a chat. The up key lowers offset by one per press, so it takes 13 presses to reach offset 4 before even one entry appears. With the fix, offset is pulled down to max(0, 5 - 3) = 2 before any row is placed, and entries 2 to 4 show at once. With 10 histories and offset 7 nothing changes, because 7 is already the limit.

I bring offset back into range at the point of use rather than resetting it to 0. The ceiling I use, hst.size() - 3 with a floor of 0, is the same limit the down key already enforces. The hub then never shows a position the keys could not have reached, and a list that only grew keeps the player's scroll position. Resetting on every list change would need a hook into MessageLoader, which this screen does not own. One small method holds that rule, and render, click and key handling all call it before reading offset.

Order matters. Render and click must see the same offset, or a click could land on a row the player never saw. Render normally runs first, but GuiStartNewChat also calls the parent's func_73863_a, and the list could change between a frame and a click. So func_73864_a clamps too, instead of trusting the last render. The key handler clamps first so that one press of up moves from a valid position. With fewer than 3 histories the ceiling is 0, the same as today, because the down key never fires then. The comment above the key checks should say that the keys now share this bound with the clamp.

A test should build a list of 20, set the offset to 17 through repeated down presses, shrink the list to 5, then call func_73863_a with the pointer far away. It should check that one up press leaves offset at 1, not 16. A second case should check that with 10 histories the down key still stops at 7.

@@ -77,6 +77,10 @@
 		
 		List<String> hst = list.getAllHistories();
 		
+		// The history list may have shrunk since the last scroll, so offset is pulled back into
+		// range before any row is placed.
+		clampOffset(hst.size());
+		
 		int mw = 0;
 		
 		// Entry j is shown in slot i = j - offset, each 34 units tall; with 20 histories and
@@ -206,6 +210,10 @@
 		
 		List<String> hst = list.getAllHistories();
 		
+		// Clamped again here, because the list can change between a frame and a click and the
+		// hit test must use the offset the rows were drawn with.
+		clampOffset(hst.size());
+		
 		int mw = 0;
 		
 		// This loop must match the rendering loop so the same row gets the click; a hit opens
@@ -283,14 +291,28 @@
 		MessageList list = MessageLoader.list;
 		List<String> hst = list.getAllHistories();
 		
+		clampOffset(hst.size());
+		
 		// Scrolling down stops once offset + 3 reaches the history count: with 10 histories,
-		// offset goes no higher than 7, leaving entries 7 to 9 visible.
+		// offset goes no higher than 7, leaving entries 7 to 9 visible. clampOffset uses the
+		// same bound, so a shrunk list never leaves offset above what the keys could reach.
 		if(keyCode == Keyboard.KEY_UP && offset > 0)
 			-- offset;
 		if(keyCode == Keyboard.KEY_DOWN && offset + 3 < hst.size())
 			++ offset;
 	}
 	
+	/**
+	 * Pulls offset back to at most count - 3 (and never below 0), the limit the down key
+	 * stops at, so a history list that shrank cannot leave the hub empty.
+	 */
+	protected void clampOffset(int count)
+	{
+		int max = Math.max(0, count - 3);
+		if(offset > max)
+			offset = max;
+	}
+	
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException
 	{
